When two-operand type nodes (sequence, alternation, shuffle) are analysed, the negative answers carry no explanation. The chained-element lookup gives null for several unrelated reasons, and the subtype check gives false without saying which operand of an alternation failed. Anyone investigating an unexpected type error or a missed simplification has to step through nested types by hand. We want these refusals explained through standard Java logging at FINE level, under the binary node class's own name, with node kinds and quantifiers. Results and evaluation order must stay the same, and nothing should appear or be built while that level is off.

The binary node answers two questions whose negative results are hard to interpret. The first is chainedElement(), which looks for the single element node that both operands are made of. The second is isSubtypeOf(), which falls back to testing the operands of an alternation once the inherited check has said no. Each compresses several different situations into one bare value, and types nest, so the value at the top says little about where the decision was really taken.

In chainedElement() null has four distinct causes. The first operand may not reduce to an element, the second may not, both may be the empty sequence, or the two may reduce to element nodes that are not the same object. The last comparison is e1 == e2, an identity test, so two separately built nodes for the same element are refused just like two unrelated elements. That deserves a wording of its own, because a reader of the source type would expect a match there.

One level down, chainedElementOf() returns null at its end for any kind it has no rule for, including a shuffle, which its binary branch excludes explicitly. This is where the offending node is still at hand, so I report it there. A star recurses into its content and a non-shuffle binary node asks its own chainedElement(), so the innermost cause is logged first and each enclosing binary node then adds which operand let it down. If both operands fail, the outer message names only the first, but the messages from below cover both.

The subtype check is a single conjunction today: the kind must be ALT, then the first operand must pass, then the second. I split it into three tests in the same order, so the second operand is still consulted only when the first succeeds, and each refusal can state its reason. The wording is "not found to be a subtype", not a final verdict, because a subclass may well accept the type by a rule of its own after this method declines.

Take an alternation of two distinct element nodes A and B. In chainedElement(), e1 is A and e2 is B; neither is null nor EMPTY_SEQ, and they are not identical, so the present lines return null silently. The new lines also return null, but with FINE enabled they log that the operands hold separate element nodes. If A is paired with EMPTY_SEQ instead, the result is A before and after, with no message. For the subtype side, suppose the same alternation is tested against a type that accepts A and not B, and the inherited check says no: the answer is false either way, and the message now says the second operand fails.

I describe nodes by kind and quantifier, not by their printed form. Printing would be more readable, but a node's text is probably cached, and filling that cache from a trace would make diagnostics alter the state they are observing. It could also be long for deeply nested content. The quantifier earns its place because a mismatch in cardinality is a likely reason for a subtype refusal. For the same caution I do not call equals() on the two elements to say whether they merely look alike; the message says they are separate nodes, which is exactly what was tested.

The logger lives in a small nested class instead of being a static field of the binary node itself. Type hierarchies like this one tend to have shared constant nodes created while the base class initializes. If that happens as part of initializing a subclass, a method here could run before the binary node's own statics are assigned, and a plain logger field would then still be null. A holder that initializes on first use avoids that dependence, even when logging is off.

Both checks can run often, so messages are assembled only after the level has been tested. The reasons passed to the helpers are constant strings, so the disabled path costs little more than a method call and a level test, and it never asks a node for its quantifier. I pass the method name to the logger explicitly, since inferring the caller would point at the tracing helper. The sequence, alternation and shuffle nodes all extend this class, so one place serves all three.

A test should attach a handler to the logger named after the class, set it to FINE, and provoke each of the four null outcomes and the three subtype refusals, checking the reason and the unchanged return value. It should also confirm that successful lookups record nothing from that node, and that at the INFO level none of these refusals reaches the handler.

@@ -1,4 +1,7 @@
 package oracle.xml.xquery.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A type node with two operands: sequence, alternation or shuffle (interleave). The quantifier of
@@ -36,9 +39,20 @@
    */
   public final XQueryTypeNode chainedElement() {
     XQueryTypeNode e1 = chainedElementOf(m_n1), e2 = chainedElementOf(m_n2);
-    if (e1 == null || e2 == null) { return null; }
-    if (e1 == EMPTY_SEQ) { return e2 == EMPTY_SEQ ? null : e2; }
+    if (e1 == null) { return noChainedElement("first operand is not made of one element"); }
+    if (e2 == null) { return noChainedElement("second operand is not made of one element"); }
+    if (e1 == EMPTY_SEQ) {
+      return e2 == EMPTY_SEQ ? noChainedElement("both operands are the empty sequence") : e2;
+    }
     if (e2 == EMPTY_SEQ || e1 == e2) { return e1; }
+    return noChainedElement("operands hold separate element nodes");
+  }
+
+  // traces why there is no chained element; always null
+  private XQueryTypeNode noChainedElement(String reason) {
+    if (Trace.isOn()) {
+      Trace.log("chainedElement", "no chained element in " + Trace.describe(this) + ": " + reason);
+    }
     return null;
   }
 
@@ -48,6 +62,9 @@
     if (n.kind() == Kind.STAR) { return chainedElementOf(n.starTypeNode()); }
     if (n instanceof XQueryTypeBinaryNode && n.kind() != Kind.SHUFFLE) {
       return ((XQueryTypeBinaryNode)n).chainedElement();
+    }
+    if (Trace.isOn()) {
+      Trace.log("chainedElementOf", "operand " + Trace.describe(n) + " is not made of one element");
     }
     return null;
   }
@@ -61,8 +78,20 @@
   @Override
   boolean isSubtypeOf(XQueryTypeNode t) {
     if (super.isSubtypeOf(t)) { return true; }
+    if (kind() != Kind.ALT) { return notSubtype(t, "only an alternation is tried by operand"); }
     // an alternation is a subtype when both of its operands are
-    return kind() == Kind.ALT && m_n1.isSubtypeOf(t) && m_n2.isSubtypeOf(t);
+    if (!m_n1.isSubtypeOf(t)) { return notSubtype(t, "first operand fails"); }
+    if (!m_n2.isSubtypeOf(t)) { return notSubtype(t, "second operand fails"); }
+    return true;
+  }
+
+  // traces why this node is not taken as a subtype of t; always false
+  private boolean notSubtype(XQueryTypeNode t, String reason) {
+    if (Trace.isOn()) {
+      Trace.log("isSubtypeOf", Trace.describe(this) + " not found to be a subtype of "
+          + Trace.describe(t) + ": " + reason);
+    }
+    return false;
   }
 
   protected XQueryTypeBinaryNode(XQueryTypeNode n1, XQueryTypeNode n2) {
@@ -72,4 +101,21 @@
 
   protected final XQueryTypeNode m_n1;
   protected final XQueryTypeNode m_n2;
+
+  // The logger sits in a class of its own so that it is ready even if nodes are used while the
+  // node classes are still being initialized.
+  private static final class Trace {
+    private static final Logger LOG = Logger.getLogger(XQueryTypeBinaryNode.class.getName());
+
+    static boolean isOn() { return LOG.isLoggable(Level.FINE); }
+
+    static void log(String method, String msg) {
+      LOG.logp(Level.FINE, XQueryTypeBinaryNode.class.getName(), method, msg);
+    }
+
+    // no toString() here: the text of a node may be cached, see clearToString()
+    static String describe(XQueryTypeNode n) {
+      return "[kind " + n.kind() + ", quantifier " + n.quantifier() + "]";
+    }
+  }
 }
